The mapping from the device permissions-and-settings JSON to ApplicationSettings is uneven. The OAuth token, tags and devices each have their own step, while permissions, logo, version and all project settings sit in one undivided run inside map. It is hard to see which settings belong together or where a new one should go. Make the whole mapping read as steps of related settings. The resulting object, mapping order and public entry point must stay exactly as they are.

The map method works at two levels at once. It sets eight properties directly, from setAllowAnnotations down to setDefaultProjectRadius, and then delegates to mapOAuthToken, mapCustomTags and mapMyDevices. Nothing in the direct run marks where one subject ends and the next begins. The two permission flags run into the logo and version, and those run into the project values. The comment about passing the whole JSON object to ProjectConfigurationMapper sits in the middle, although it concerns only one of the eight. Nothing computes a wrong value; the problem is that the method's shape says little about the settings it fills.

The existing order already helps, because the eight calls fall into three adjacent groups. The first two are permissions, the next two are the logo and version, and the last four concern projects: the configurations, the label, the default configuration id and the default radius. I can therefore give each group a private helper with the same signature as mapOAuthToken and call the helpers from map in that order. No setter has to move past another. The comment about ProjectConfigurationMapper goes along with the call it explains.

The opposite route would be to fold the three existing helpers back into map, so that everything is direct. That makes the method longer and mixes the derivation of the token's expiration into plain copying, so I reject it. Helpers that return partial results would need extra types to carry them, which is too much machinery for copying fields. Passing the ApplicationSettings into each helper is what this class already does, and following that keeps one convention throughout.

Take a JSON object with annotations allowed, comments not allowed, the label "Site" and a default radius of 50. At present map sets the flags to true and false, later sets the label to "Site" and the radius to 50, and then moves on to the token. With the helpers, mapPermissions sets the same two flags and mapProjectSettings sets the same label and radius, again before mapOAuthToken is called. The same getters feed the same setters with no conversion in between. With a null argument, the first getter reached is isAllowAnnotations both now and afterwards, so the NullPointerException still arises there, just one call deeper in the stack trace.

The signature of map stays as it is. That matters because CheckPermissionsAndSettingsJob hands its result straight to ApplicationSettingsStorage.setApplicationSettings. The new helpers are private, so the class offers nothing new to the outside. No import is needed, since every type the helpers mention is already used here. The header comment should say that settings are filled group by group and that the order is the one in map, because that order is now spread over several methods.

The main risk in a move like this is dropping a property or feeding a setter from the wrong getter. A test should therefore fill the JSON with distinct values, giving the two flags opposite values so that a swap shows up, and check each of the eight properties on the result. For the project configurations, comparing with what ProjectConfigurationMapper gives for the same JSON is probably enough, depending on whether those objects can be compared by value. A second case can pin down that a null argument still ends in a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Builds an ApplicationSettings object from the device permissions-and-settings JSON. Most fields
+ * Builds an ApplicationSettings object from the device permissions-and-settings JSON, one group
+ * of related settings at a time. The groups are filled in the order map calls them. Most fields
  * are copied directly. Project configurations are built by ProjectConfigurationMapper from the
  * same JSON. The OAuth token is assembled from the access token, its expires-in value and a
  * computed expiration timestamp. A null json argument causes a NullPointerException on the first
@@ -17,16 +18,9 @@
     public static ApplicationSettings map(DevicePermissionsAndSettingsJson json) {
         ApplicationSettings applicationSettings = new ApplicationSettings();
         
-        applicationSettings.setAllowAnnotations(json.isAllowAnnotations());
-        applicationSettings.setAllowComments(json.isAllowComments());
-        applicationSettings.setLogoUrl(json.getLogo());
-        applicationSettings.setVersion(json.getVersion());
-        // The whole JSON object is passed in, not a single field, so ProjectConfigurationMapper
-        // can read whatever parts it needs.
-        applicationSettings.setProjectConfigurations(ProjectConfigurationMapper.map(json));
-        applicationSettings.setProjectLabel(json.getProjectLabel());
-        applicationSettings.setDefaultProjectConfigurationId(json.getDefaultProjectConfigurationId());
-        applicationSettings.setDefaultProjectRadius(json.getDefaultProjectRadius());
+        mapPermissions(json, applicationSettings);
+        mapGeneralSettings(json, applicationSettings);
+        mapProjectSettings(json, applicationSettings);
         mapOAuthToken(json, applicationSettings);
         mapCustomTags(json, applicationSettings);
         mapMyDevices(json, applicationSettings);
@@ -34,6 +28,25 @@
         return applicationSettings;
     }
     
+    private static void mapPermissions(DevicePermissionsAndSettingsJson json, ApplicationSettings applicationSettings) {
+        applicationSettings.setAllowAnnotations(json.isAllowAnnotations());
+        applicationSettings.setAllowComments(json.isAllowComments());
+    }
+
+    private static void mapGeneralSettings(DevicePermissionsAndSettingsJson json, ApplicationSettings applicationSettings) {
+        applicationSettings.setLogoUrl(json.getLogo());
+        applicationSettings.setVersion(json.getVersion());
+    }
+
+    private static void mapProjectSettings(DevicePermissionsAndSettingsJson json, ApplicationSettings applicationSettings) {
+        // The whole JSON object is passed in, not a single field, so ProjectConfigurationMapper
+        // can read whatever parts it needs.
+        applicationSettings.setProjectConfigurations(ProjectConfigurationMapper.map(json));
+        applicationSettings.setProjectLabel(json.getProjectLabel());
+        applicationSettings.setDefaultProjectConfigurationId(json.getDefaultProjectConfigurationId());
+        applicationSettings.setDefaultProjectRadius(json.getDefaultProjectRadius());
+    }
+
     private static void mapOAuthToken(DevicePermissionsAndSettingsJson json, ApplicationSettings applicationSettings) {
         // The expiration timestamp is derived from the expires-in value by
         // OAuthToken.countTimestampOfExpiration. Both the raw value and the derived one are stored
